PurgeJobListDAO.execute marks jobs for later purging but says nothing about jobs it could not mark. If a job id has no row in active_job, the update touches nothing and the caller never learns that the job has no cleanup time. Both forms of execute should give back the ids of those jobs, in the order given, and an empty list when there are none or no jobs are passed. A list holding a single job is also written twice today; it should be written once. Existing calls that ignore the result must keep compiling.

Both forms of execute are void today, and the longer one calls stmt.executeBatch() in two places without looking at what comes back. That call returns an int array with one update count per statement in the batch. A count of zero means the WHERE clause on job_id matched no row in active_job, so no cleanup_time was stored for that job. JDBC does not treat this as an error, so nothing is thrown and the information is simply dropped.

For a DAO whose whole purpose is to mark jobs for a later purge, that is the one outcome a caller would want to hear about. A job that was never marked probably won't be picked up by whatever acts on cleanup_time. The fact is already in hand at the moment the batch runs, so the need is to carry it out of the method, not to query for it again.

There is a second problem in the same lines. When jobs.size() is 1, the method calls purgeOneJob and then carries straight on into the batch code, because that branch has no return. The job is therefore updated once through WmSqlUpdate and again through the prepared statement. The second write stores the same timestamp, so the data ends up right, but the extra statement is waste, and two paths would make it unclear which count to report.

I could add the missing return and keep purgeOneJob. That would leave the single-job path needing its own way to learn whether a row was hit, and I would have to rely on WmSqlUpdate.execute handing back a count, which the present code never uses. The batch path already handles a list of one correctly and runs for it today, so dropping the special branch is the smaller and safer choice. The only thing to check is whether WmSqlUpdate does something extra such as committing; it probably doesn't, and longer lists never went through it anyway.

With purgeOneJob gone, the SQL constant with its @cleanup_time and @job_id names has no user, while the local sql string repeats the same statement with question marks. I keep one of them: the SQL constant takes the positional form and the local variable disappears. The prepare call, the debug message and the error message then all refer to SQL, and since the text is the same as the local string, what they log does not change.

For the result I choose a List of Integer job ids. A plain count of updated rows would tell the caller that something was missed but not which job, and it would have to be compared with the size of the input. A boolean is weaker still. The ids are already Integer objects in the Pair, so they can be passed along as they are, and a raw List matches how this class takes its input.

Changing the return type from void to List is compatible at source level. RemoteReportFileAccess calls PurgeJobListDAO.execute as a bare statement with a connection and a list, and such a call compiles whether or not a value comes back. A class already compiled against the void signature does need recompiling, which I expect the normal build to do. An exception for missing rows would be wrong here, because it would break callers that get through quietly today.

Matching counts to jobs needs some care. The array from executeBatch follows the order in which statements were added, but only for the current batch. So I keep a list pendingIds of the ids bound since the last send, and a small helper, flushBatch, that runs the batch, walks the counts, copies the id for each zero into notFound and then clears pendingIds. Both places that run the batch go through it, so the bookkeeping cannot differ between them.

The size of pendingIds also replaces nBinds. Today the condition is nBinds % 30 == 0, checked after each increment, so a batch goes out after jobs 30, 60 and so on. With the list cleared after each send, pendingIds.size() == BATCH_SIZE with BATCH_SIZE at 30 is true at exactly the same jobs. The cancellation check stays in front of each send, so a long list can still be stopped at the same points as now.

Drivers are allowed to answer Statement.SUCCESS_NO_INFO, which is -2, for a statement that worked but whose row count is unknown. Treating everything below one as missing would then report every job as unmarked, which is worse than saying nothing. The helper therefore tests for exactly zero, and the javadoc says that a job without a known count is not listed. A true failure still arrives as an SQLException and is logged and wrapped in WmSqlException as before; in that case no list is returned.

Take a list with one Pair, job 17, that has no row in active_job. Under the present lines purgeOneJob issues an update that matches nothing, the batch issues it again and gets the counts {0}, and the caller receives nothing. Under the new lines a single batch of one statement runs, the count at index 0 is zero, and execute returns a list holding 17. If job 17 does have a row, the count is 1 and the list is empty, after one write instead of two.

Now take 31 jobs where only the last, job 204, has no row. Today the first 30 go out in one batch, the last goes out in the final call, and its count of 0 is discarded. With the change, the first flush finds no zeros and clears pendingIds, the final flush sees {0} against a pendingIds holding just 204, and the result is a list with 204. With exactly 30 jobs, today's final executeBatch runs on an empty batch; I skip it when pendingIds is empty but leave the cancellation check before it in place. A null or empty jobs argument gives an empty list, so callers need no null test.

Tests should pin the mapping between counts and ids more than anything else: a missing job in the first batch, one in the second, and one at position 30, where an index that is not reset would show up. A list of one should lead to exactly one update, which a stub connection can count. A stub that answers -2 for every statement should give an empty list. If the same missing id is passed twice, it appears twice, since each entry has its own statement and its own count, and that is worth fixing in a test too.

@@ -7,12 +7,12 @@
 import com.jalnorex.common.util.WmSqlUtil;
 import com.jalnorex.common.util.sql.WmSqlBatchUpdate;
 import com.jalnorex.common.util.sql.WmSqlException;
-import com.jalnorex.common.util.sql.WmSqlUpdate;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,53 +24,53 @@
 public class PurgeJobListDAO {
 		
 	private static final Logger _logger = LogHelper.getLogger(WmSqlBatchUpdate.class);
+	/** number of updates sent per batch, cancelation is checked before each batch */
+	private static final int BATCH_SIZE = 30;
+
+	// JDBC form of SQL with positional parameters
 	private static final String SQL =
 	"UPDATE active_job\n" +
-	"   SET cleanup_time = @cleanup_time\n" +
-	" WHERE job_id = @job_id";
+	"   SET cleanup_time = ?\n" +
+	" WHERE job_id = ?";
 	
 	
 	/** Update list of jobs to mark for future purge operations
 	 @param connection single use db connection object
 	 @param list of Pair objects, where first is Integer job_id and second is Timestamp cleanup time
-	 @return none 
+	 @return List of Integer job_id of the jobs that had no active_job row to mark,
+	         empty if there were none
 	 */
-	public static void execute (Connection connection, List jobs) {
-		execute(connection, jobs, WmNullCancelable.singleton());
+	public static List execute (Connection connection, List jobs) {
+		return execute(connection, jobs, WmNullCancelable.singleton());
 	}
 	
 	/** Update list of jobs to mark for future purge operations
 	 @param connection single use db connection object
 	 @param list of Pair objects, where first is Integer job_id and second is Timestamp cleanup time
-	 @return none 
+	 @return List of Integer job_id of the jobs that had no active_job row to mark,
+	         in the order of the given list, empty if there were none.
+	         A job for which the driver gives no row count is not listed.
 	 */
-	public static void execute (Connection connection, List jobs, WmCancelable cancelable) {
+	public static List execute (Connection connection, List jobs, WmCancelable cancelable) {
 
+		List notFound = new ArrayList(); // Integer job_id
 		if (jobs == null || jobs.isEmpty()) {
-			return;
-		}
-		
-		if (jobs.size() == 1) {
-			purgeOneJob (connection, (Pair)jobs.get(0), cancelable);
+			return notFound;
 		}
 
-		// JDBC form of SQL with positional parameters
-		String sql =
-		"UPDATE active_job\n" +
-		"   SET cleanup_time = ?\n" +
-		" WHERE job_id = ?";
 		PreparedStatement stmt = null;
 		Object key = new Object(); // unique cancelable statement key
 		try {
 			cancelable.checkCancellation();
-			stmt = connection.prepareStatement(sql);
+			stmt = connection.prepareStatement(SQL);
 			cancelable.setStatement(key, stmt);
 
 			if (_logger.isDebugEnabled()) {
-				_logger.debug("submitting batch of " + jobs.size() + " statements of type:\n" + sql);
+				_logger.debug("submitting batch of " + jobs.size() + " statements of type:\n" + SQL);
 			}		
 
-			int nBinds = 0; // only check cancelation presently every 30 statements
+			// Integer job_id of each statement added since the last batch was sent
+			List pendingIds = new ArrayList(BATCH_SIZE);
 			Pair pair;
 			int jobId;
 			Timestamp cleanupTime;
@@ -86,19 +86,22 @@
 				stmt.setInt(2, jobId);
 
 				stmt.addBatch();
-				nBinds ++;
+				pendingIds.add(pair.first());
 
-				if (nBinds % 30 == 0) {
+				if (pendingIds.size() == BATCH_SIZE) {
 					cancelable.checkCancellation();
-					stmt.executeBatch();
+					flushBatch(stmt, pendingIds, notFound);
 				}
 			}
 
 			cancelable.checkCancellation();
-			stmt.executeBatch(); // final 
+			if (!pendingIds.isEmpty()) {
+				flushBatch(stmt, pendingIds, notFound); // final
+			}
+			return notFound;
 
 		} catch (SQLException ex) {
-			_logger.error("failed batch update: " + ex + ", statement was:\n" + sql);
+			_logger.error("failed batch update: " + ex + ", statement was:\n" + SQL);
 			throw new WmSqlException (ex);
 		} finally {
 			cancelable.clearStatement(key);
@@ -108,15 +111,22 @@
 	}
 
 
-	private static void purgeOneJob (Connection connection, Pair pair, WmCancelable cancelable) {
-		// we don't catch a case in which Integer jobId or Timestamp cleanup time has unset (null)
-		int jobId = ((Integer)pair.first()).intValue();
-		Timestamp cleanupTime = (Timestamp)pair.second();
+	/** Send the current batch and collect the jobs for which no row was updated
+	 @param stmt statement holding the batch
+	 @param pendingIds job_id of each statement in the batch, in order; cleared afterwards
+	 @param notFound receives the job_id of each statement that matched no row
+	 */
+	private static void flushBatch (PreparedStatement stmt, List pendingIds, List notFound)
+		throws SQLException {
 
-		WmSqlUpdate update = new WmSqlUpdate(SQL, cancelable);
-		update.bind("job_id", jobId);
-		update.bind("cleanup_time", cleanupTime);
-		update.execute(connection);		
+		int[] counts = stmt.executeBatch();
+		for (int i = 0; i < counts.length; i++) {
+			// an unknown count is negative (SUCCESS_NO_INFO), only zero means no such row
+			if (counts[i] == 0) {
+				notFound.add(pendingIds.get(i));
+			}
+		}
+		pendingIds.clear();
 	}
 	
 }
